Touch hit-testing on the letter grid compares a touch's raw screen coordinates with tile rectangles that are laid out from the canvas's own top-left corner. This only works when the drawing view starts at the very corner of the screen. Below a status bar or toolbar, every touch is shifted by the view's offset, so a tap near the bottom of one tile selects the tile beneath it. The container needs a way to learn where its canvas sits on screen and to account for that when finding the touched tile. Existing callers must keep today's behaviour until they supply it.

Today `calculateTilesPosition` places every tile relative to the canvas. The x position is `0 + currentColumn * spaceBetweenTiles + ((currentColumn - 1) * tileWidth)`, and y is built the same way from the row. The literal `0` is the canvas's own corner, not any point on the screen. `getInBoundTile` then compares `e.getRawX()` and `e.getRawY()` with those rectangles. Raw coordinates on a `MotionEvent` are screen coordinates, so the two sides of that comparison are in different coordinate spaces. They only agree when the canvas begins at screen pixel 0,0.

In practice the view that draws the tiles is almost never at the screen's corner. The view passes its own width and height to `setCanvasSize` and forwards touch events to `getInBoundTile` unchanged, so every offset above or to the left of it leaks straight into hit-testing.

Here is a concrete case. Take a canvas 1000 pixels high with three tiles per column. `recalculateTileSize` gives (1000 - 40) / 3 = 320 for `tileHeight`. Row 1 starts at y = 10 and row 2 at 2 * 10 + 320 = 340. The strict check in `inBounds(float, int, int)` accepts row 1 for values above 10 and below 329, and row 2 for values above 340 and below 659. Now suppose the canvas sits 75 pixels below the top of the screen, and the user taps at canvas y 300, which is well inside row 1. The raw y is 375. Row 1 rejects it and row 2 accepts it, so the wrong letter is selected and its sound is probably played. A tap at canvas y 20, near the top of row 1, gives raw y 95. That value lands inside row 1 only by luck.

The fix is to let the container know where the canvas's top-left corner is on the screen, and to subtract that origin from the raw coordinates before comparing them with tile rectangles. I store it in two new fields, `canvasLeft` and `canvasTop`, which default to 0. A new public `setCanvasOrigin(int left, int top)` sets them. With the defaults, `getRawX() - 0` is exactly what is compared today, so existing callers see no difference until they opt in.

One alternative would be to switch to `e.getX()` and `e.getY()`, which Android already reports relative to the view that received the event. That would quietly change behaviour for every caller. It would also tie the container to the assumption that the event was dispatched to the same view whose size it was given, and the container cannot check that. Another alternative would be to pass the origin into `setCanvasSize`. That couples two concerns: the view's size changes in `onSizeChanged`, while its position on screen can change for other reasons, such as a toolbar appearing or a window inset being applied. A separate setter keeps them independent and leaves the `setCanvasSize(w, h)` call in the view untouched.

I also move the loop that searches the tiles into a new public `getTileAt(float x, float y)`, which takes a point already in canvas coordinates. `getInBoundTile` then becomes a thin conversion: raw coordinates minus the origin, handed to `getTileAt`. This is part of the same purpose. It makes explicit which coordinate space the tile rectangles live in, and it gives a view that already holds view-relative coordinates a way to hit-test without going through raw screen values. It also lets a test check the hit-testing logic without building a `MotionEvent`, which is awkward outside an Android runtime.

The private `inBounds(MotionEvent, ...)` helper becomes `inBounds(float x, float y, ...)`, because it no longer reads the event itself. It calls the existing one-dimensional `inBounds(float, int, int)` exactly as before. The strict comparisons are kept on both ends, so the edge behaviour of tiles does not change. Overload resolution is unambiguous, since the two private helpers take six and three arguments.

`getTileAt`, like `getInBoundTile` today, does not trigger `calculateTilesPosition`. It reads whatever positions the tiles currently hold. The view draws through `getLetters()` before any touch can land on a tile, so positions are normally computed by the time a touch arrives. I keep that behaviour as it is rather than adding layout side effects to a lookup. The Javadoc on `getInBoundTile` is out of date once the origin is involved, so I rewrite it to say that raw screen coordinates are shifted by the canvas origin and that a default origin of 0,0 compares them unchanged. I also change the comment in `calculateTilesPosition` to state that the positions it sets are in canvas coordinates, which is the fact the rest of this change depends on.

On edge cases: the origin may legitimately be negative, for example if the view is partially scrolled off screen, so I do not reject negative values. A touch outside every tile still returns null, exactly as now. The view probably dereferences the result with `lt.getText()` without a null check. That caller behaviour is unchanged by this work, and the origin makes null no more likely for taps on tiles. Setting the origin does not affect tile layout, sizes or text size, because only the hit-test reads the two new fields. It also does not clear `isPositionCalculated`.

Beyond this file, the view should call `setCanvasOrigin` with the result of `getLocationOnScreen`, probably from `onSizeChanged` or `onLayout`, so the fix actually takes effect on screen. That belongs to the view and is a separate step. Until it happens, behaviour is identical to today, which is the point of the zero defaults. `ContainerFactory` keeps containers in a static map and reuses them. An origin set by one view therefore persists on the shared container, and the next view that uses it should set its own origin. That fits how `setCanvasSize` already behaves on reused containers.

A test should pin down several cases. With no origin set, `getTileAt` and the old raw comparison agree. With a canvas of 1000 by 1000 and three tiles per row and column, `getTileAt(20, 300)` returns the first tile and `getTileAt(20, 335)` returns null, because that point falls in the gap between rows. After `setCanvasOrigin(0, 75)`, an event with raw y 375 resolves to the first tile rather than the fourth. A point exactly on a tile's starting edge, such as x 10, still returns null because of the strict comparison.

Rerun the earlier example under the new lines with the origin set to 0, 75. A raw y of 375 becomes 300, which satisfies row 1's check (above 10, below 329), so the tapped letter is the one selected. A raw y of 95 becomes 20, which is also in row 1. This time that is because the point really is inside row 1, not because of the offset.

@@ -27,6 +27,11 @@
     private int tileWidth;
     private int canvasWidth;
     private int canvasHeight;
+    // Screen position of the canvas' top-left corner. Touch events carry raw screen coordinates,
+    // which are shifted by this origin before being compared with tile rectangles. The default of
+    // 0, 0 compares them unchanged.
+    private int canvasLeft = 0;
+    private int canvasTop = 0;
 
     /**
      * The context is cast to Activity for the audio loader, so it must be one. All tiles share one
@@ -54,13 +59,22 @@
     }
 
     /**
-     * Returns the first tile in list order whose rectangle holds the touch's raw screen
+     * Returns the first tile in list order whose rectangle holds the touch, or null. The touch's
+     * raw screen coordinates are shifted by the canvas origin set through setCanvasOrigin, so with
+     * the default origin of 0, 0 they are compared with the tile rectangles as they are.
+     */
+    public LetterTile getInBoundTile(MotionEvent e) {
+        return getTileAt(e.getRawX() - canvasLeft, e.getRawY() - canvasTop);
+    }
+
+    /**
+     * Returns the first tile in list order whose rectangle holds the point, given in canvas
      * coordinates, or null.
      */
-    public LetterTile getInBoundTile(MotionEvent e) {
+    public LetterTile getTileAt(float x, float y) {
         LetterTile selectedTile = null;
         for (LetterTile lt : letterTiles) {
-            if (inBounds(e, lt.getX(), lt.getY(), lt.getWidth(), lt.getHeight())) {
+            if (inBounds(x, y, lt.getX(), lt.getY(), lt.getWidth(), lt.getHeight())) {
                 selectedTile = lt;
                 break;
             }
@@ -68,8 +82,8 @@
         return selectedTile;
     }
 
-    private boolean inBounds(MotionEvent e, int rectLeft, int rectTop, int width, int height) {
-        return inBounds(e.getRawX(), rectLeft, width) && inBounds(e.getRawY(), rectTop, height);
+    private boolean inBounds(float x, float y, int rectLeft, int rectTop, int width, int height) {
+        return inBounds(x, rectLeft, width) && inBounds(y, rectTop, height);
     }
 
     private boolean inBounds(float eventValue, int startValue, int width) {
@@ -87,6 +101,7 @@
             // gives column 1 and row (4 - 1) / 3 + 1 = 2.
             currentColumn = (currentIndex % tilesPerRow == 0) ? tilesPerRow : currentIndex % tilesPerRow;
             currentRow = (int) Math.ceil((currentIndex - currentColumn) / tilesPerRow) + 1;
+            // Positions are in canvas coordinates, counted from the canvas' own top-left corner.
             // One gap per column plus the widths of tiles to the left: column 2 with width 320
             // starts at 20 + 320 = 340.
             lt.setX(0 + currentColumn * spaceBetweenTiles + ((currentColumn - 1) * tileWidth));
@@ -130,6 +145,18 @@
         calculateTextSize();
     }
 
+    /**
+     * Tells the container where the canvas sits on the screen, in pixels from the screen's
+     * top-left corner. Touch events carry raw screen coordinates, so without this a canvas placed
+     * below a status bar or toolbar is hit-tested as if it started at the screen's corner. The
+     * origin may be negative. Tile layout, sizes and text size are not affected; only
+     * getInBoundTile uses it.
+     */
+    public void setCanvasOrigin(int left, int top) {
+        canvasLeft = left;
+        canvasTop = top;
+    }
+
     private void calculateTextSize() {
 
         int defaultTextSize = 48;
